The watch's input overlay always opens empty. A "startMessaging" request can say whom the message is for, and "startCustomWebPage" only shows "http://" as a hint, but neither can hand the user text to start from. A saved draft cannot be continued, a suggested reply cannot be offered, and a known address cannot be offered for a quick Go. Typing on a watch keyboard is slow, so this matters. Both requests should accept an optional "text" extra that pre-fills the field, with the cursor at its end, ready to edit or confirm. Requests without it should behave exactly as today.

Today the broadcast receiver reads the "Message" extra and, for the two start messages, calls showKeyboard with the mode and a hint. For "startMessaging" the hint is the "data" extra. For "startCustomWebPage" it is the fixed string "http://". showKeyboard closes any earlier field, builds a new single-line EditText, sets the hint, input type and IME action, attaches a TextWatcher that copies every change into MyApp.pendingText, attaches an editor action listener that calls onInputDone, and then adds the view as a focusable overlay. At no point does the field receive any text, so it always starts empty. The only way a sender can shape what the user sees is the hint, which vanishes as soon as one character is typed and is never part of the result.

That gap is real for both modes. For messaging, the app already keeps the current text in MyApp.pendingText, which is never cleared when the field closes. Whatever part of the app owns that value could reopen the field with the draft, but the service gives it no way to pass the draft back in. For the custom web page, onInputDone already handles a typed address by adding "http://" when "://" is missing and then starting a browser. A sender that knows a likely address still cannot offer it, and the user has to type it out on a watch keyboard.

The wanted behaviour is an optional "text" extra on both "startMessaging" and "startCustomWebPage". When it is present and not empty, the field opens containing that text with the cursor after the last character, so the user can keep typing or press Send or Go straight away. When it is absent, nothing changes. I read it in the receiver with getStringExtra("text"), the same way "data" is read, and pass it to showKeyboard as a third parameter. showKeyboard is private and has no other callers, so widening its signature affects nobody else. The static running flag and the "WidgetsService" action that other classes depend on stay untouched.

One alternative the code suggests is to put the initial text into the existing hint. That does nothing useful, because a hint is never returned by getText, so onInputDone would still see an empty string and the web page branch would not fire. Another alternative is for the service to prefill from MyApp.pendingText on its own. That would change today's behaviour for every request, and a leftover draft meant for one contact could show up in a message to another. An explicit extra leaves that decision to the sender, which is the part that knows whether the draft belongs to this request.

Ordering inside showKeyboard matters. I set the text after addTextChangedListener is attached, so afterTextChanged fires once and MyApp.pendingText holds the prefilled text from the moment the field appears. That keeps the documented promise that pendingText always holds the current text of the field. If the text were set before the watcher, pendingText would keep a stale value until the user's first keystroke, and any part of the app that reads it in between would see something other than what the field shows. After setText I call setSelection with the length of the text, because by default the cursor sits at the start and typing would insert before the draft. All of this happens before addOverlay and requestFocus, so the window opens already filled.

For edge cases, a null extra is the normal case for existing senders, and I skip setText entirely, so pendingText keeps its value until the first edit, exactly as now. An empty string is treated the same way, because setting "" would only overwrite pendingText with "" for no visible gain. It would be a behaviour change that nobody asked for. Text with a line break is shown on a single line because setSingleLine(true) is already applied before the text is set. For the web page mode, prefilled text goes through the same onInputDone path as typed text: it is trimmed, "http://" is added if "://" is missing, and an empty result opens nothing.

An example under the current lines: a "startMessaging" broadcast with "data" set to a contact name and "text" set to "see you at 5" opens an empty field whose hint is the contact name, and MyApp.pendingText still holds whatever it held before. Under the new lines the same broadcast opens a field that reads "see you at 5" with the cursor at the end. pendingText becomes "see you at 5" immediately, and pressing Send closes the field with that text left in pendingText. A second example: "startCustomWebPage" with no "text" extra gives an empty field with the "http://" hint both before and after this work.

The comments have to follow the code. The file header and the class Javadoc describe the messages and their extras, so both should mention the optional "text" extra. The Javadoc of showKeyboard should say what the new parameter does and that it also sets pendingText. The receiver comment for "startMessaging" and a new one for "startCustomWebPage" should note the extra where it is read. The remark in showKeyboard that a second request replaces the first field and its text stays true, since closeKeyboard still runs first.

A test should send "startMessaging" with a "text" extra and check that the overlay's EditText contains it, that its selection end equals the text length, and that MyApp.pendingText equals it. A second case should send "startCustomWebPage" with a "text" extra lacking a scheme, trigger the editor action, and expect a VIEW intent whose data starts with "http://". A third should send a request without "text" after setting pendingText to some value, and confirm the field is empty and pendingText is unchanged. That last case pins down that existing senders see no difference.

@@ -2,7 +2,8 @@
  * Listens on the local broadcast action "WidgetsService" from onCreate to onDestroy, and on
  * creation tells LaunchServicesActivity to continue with "services". Each request builds a fresh
  * EditText window through showKeyboard after closing any earlier one, so at most one input overlay
- * exists at a time, and inputMode remembers which request opened it. Every edit copies the text to
+ * exists at a time, and inputMode remembers which request opened it. A request may carry a "text"
+ * extra that pre-fills the field, with the cursor after it. Every edit copies the text to
  * MyApp.pendingText. The keyboard's action key runs onInputDone, which may open a browser and then
  * closes the field.
  */
@@ -33,8 +34,10 @@
 /**
  * The "widget" step of the watch start-up chain. It follows the local "WidgetsService" messages:
  * "startMessaging" (with "data") and "startCustomWebPage" open a text field with the keyboard in
- * an overlay, "closekb" closes it. The typed text is kept in MyApp.pendingText; for the custom web
- * page the keyboard's Go opens the typed address.
+ * an overlay, "closekb" closes it. Both start messages take an optional "text" extra that is put in
+ * the field when it opens, so a draft can be continued or an address confirmed with one press. The
+ * typed text is kept in MyApp.pendingText; for the custom web page the keyboard's Go opens the
+ * typed address.
  */
 public class WidgetsService extends OverlayServiceBase {
 
@@ -57,11 +60,12 @@
             switch (message) {
                 case "startMessaging":
                     // If the request has no "data" extra, the hint is null and the field shows no
-                    // hint.
-                    showKeyboard(message, intent.getStringExtra("data"));
+                    // hint. An optional "text" extra fills the field with a draft.
+                    showKeyboard(message, intent.getStringExtra("data"), intent.getStringExtra("text"));
                     break;
                 case "startCustomWebPage":
-                    showKeyboard(message, "http://");
+                    // An optional "text" extra fills the field with an address to edit or confirm.
+                    showKeyboard(message, "http://", intent.getStringExtra("text"));
                     break;
                 case "closekb":
                     closeKeyboard();
@@ -94,9 +98,10 @@
 
     /**
      * The hint shows the data of the request (whom the message is for, or the start of an
-     * address).
+     * address). initialText, when not null or empty, is put in the field with the cursor after it,
+     * so the user can go on typing or confirm it at once; it also becomes MyApp.pendingText.
      */
-    private void showKeyboard(String mode, String hint) {
+    private void showKeyboard(String mode, String hint, String initialText) {
         // Closing the previous field first keeps a single input window, so a second request
         // replaces the first field and its text.
         closeKeyboard();
@@ -139,6 +144,13 @@
             }
         });
 
+        // The text is set after the watcher is added, so pendingText matches what the field shows
+        // from the start; without initial text pendingText keeps its value until the first edit.
+        if (initialText != null && initialText.length() > 0) {
+            inputView.setText(initialText);
+            inputView.setSelection(inputView.getText().length());
+        }
+
         // The keyboard needs a focusable window.
         WindowManager.LayoutParams params = overlayParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER, true);
